Keyword search results can show the same topic more than once. When a new post goes up while someone is scrolling, entries slide onto the next result page and appear again. If a 下一页 link leads back to a page already loaded, the search never ends and keeps appending the same topics.

Each linked topic should appear once per search, in its first position. The search should end when paging turns back on itself. If a page holds only repeats, carry on to later pages, but keep the work per load bounded. Starting a search again must show everything afresh.

The adapter's paging has one piece of memory, mCurrentUrl. Page 0 sets it from the URL the search built, every call loads whatever it holds, and the href of the first 下一页 anchor replaces it. Every li under dl.hd_list becomes an item and goes straight into the returned list. Nothing remembers what an earlier call returned, so nothing can notice a repeat.

That matters because result pages are windows over a list that moves. Say the first page holds links /c, /b and /a, and one new matching post is published before the user scrolls on. Everything shifts by one place, and the second page now starts with /a followed by /z. Under the present lines the two calls return c, b, a and then a, z, so the user sees a twice. With the new lines the second call returns only z, because /a is already on record for this search.

The second weakness is the end condition. markFinished runs only when no 下一页 anchor is found. Take a last page at B/page/2 whose anchor points to B/page/2 again. Today mCurrentUrl is set to the value it already has, the next call loads the same page, and the same entries come back for as long as the user scrolls. Under the new lines B/page/2 is recorded as visited before the anchor is examined, its href is found in that record, and markFinished is called on that very load.

I will keep two sets next to mCurrentUrl: mSeenLinks for the results already returned and mVisitedUrls for the result pages already loaded. They answer different questions. Links alone would hide the repeats in a cycle but would leave the search fetching pages for nothing, and page addresses alone would not help with entries that slide from one page to the next. Both are cleared when page is 0, in the same branch that sets mCurrentUrl, so a repeated search starts with nothing held back.

I compare on the link and not on the title. Two different topics can easily share a title, and dropping one of them would lose a real result. The link is what identifies a topic here. An entry whose link is empty has nothing to compare, so I will always keep it, as happens now; otherwise the second such entry would vanish only because the first was also blank. A link that occurs twice within a single page is also reduced to its first occurrence, which follows from the same rule.

Filtering creates a new situation: a page can have entries and yet contribute none. Returning an empty list straight away would make the user wait for a load that shows nothing, and I still have to check how the base adapter treats an empty result. So loadData will go on to the following page when every entry was a repeat and there is somewhere to go. A page with no entries at all is a different case, and it keeps returning an empty list after one load, as today; that is why the condition looks at lis as well as items.

That loop needs a bound of its own. The visited set stops cycles, but a server could keep producing fresh addresses that all carry the same entries. MAX_PAGES_PER_LOAD is 3, so one call loads at most three pages and then returns the empty list, with mCurrentUrl already pointing at the page after them. Three is a judgement: enough to step over a burst of new posts, small enough that a single call stays short.

Failure order deserves care. If parsing breaks halfway through a page, the present code leaves mCurrentUrl alone, so another attempt loads the whole page again. If I put links into mSeenLinks one at a time, that second attempt would silently drop the entries handled before the break. collectNewItems therefore gathers the page's links in a local set and adds them to mSeenLinks only after the loop completes. The page address is likewise recorded only once its entries are through. If a later page fails inside the loop, nothing is lost either, because the loop continues only when there were no new items to return.

RWTSearchGridAdapter extends this adapter and has its own loadData, so mCurrentUrl has to stay package-visible with its present meaning, and it does. The new sets and helper methods are private, which means they cannot clash with anything in that subclass. Its own paging probably does not pass through these lines, in which case it gains nothing from this and loses nothing; whether it calls up to this loadData is worth checking. The class comment also has to change, since it says that paging matches the list adapter and that only a missing anchor ends the search.

I considered stopping at the first page that brings nothing new, which would need neither a loop nor a limit. It is simpler, but it is wrong in the very case that motivates the work: if enough posts arrive between two loads, a full page of repeats sits in front of results the user has not seen yet, and the search would end early.

A test should feed fixed pages and pin down these outcomes: an overlapping second page returns only its new entries in page order; a self-referring anchor finishes the search; a page of repeats followed by a fresh one returns the fresh entries from one call; a long run of repeats stops after three loads; entries with empty links all survive; and calling page 0 again returns the full first page. A page that fails during parsing and is then loaded again should return all its entries.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search whose adapter builds a query URL, scrapes result entries from dl.hd_list
- * pages and opens a chosen result in RWTTopicContentActivity. Parsing and paging match the list
- * adapter. Page 0 sets mCurrentUrl, and each call loads that URL and stores the next-page link it
- * finds. markFinished is called once no 下一页 anchor remains. RWTTopicSearchGridActivity extends
+ * pages and opens a chosen result in RWTTopicContentActivity. Parsing matches the list adapter;
+ * paging also leaves out results already returned for the same search. Page 0 sets mCurrentUrl,
+ * and each call loads that URL and stores the next-page link it finds. A page holding nothing but
+ * repeats is skipped, within a limit per call. markFinished is called once no 下一页 anchor
+ * remains or the anchor leads back to a page already loaded. RWTTopicSearchGridActivity extends
  * this adapter and writes the same mCurrentUrl field.
  */
 package com.jalletia.topic.website;
@@ -17,6 +19,8 @@
 import com.jalletia.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -31,10 +35,18 @@
 
     public static class RWTSearchAdapter extends TopicSearchActivity.SearchListAdapter {
 
+        // Most result pages one call loads while looking for a result not returned before.
+        private static final int MAX_PAGES_PER_LOAD = 3;
+
         /**
          * Package-visible, so the grid subclass in this package can set it directly.
          */
         String mCurrentUrl;
+
+        // Links of the results already returned for the running search.
+        private final Set<String> mSeenLinks = new HashSet<>();
+        // Addresses of the result pages already loaded for the running search.
+        private final Set<String> mVisitedUrls = new HashSet<>();
 
         public RWTSearchAdapter(Context context) {
             super(context);
@@ -56,20 +68,22 @@
             // the previous call.
             if (page == 0) {
                 mCurrentUrl = url;
+                mSeenLinks.clear();
+                mVisitedUrls.clear();
             }
-            ArrayList<TopicItem> items = new ArrayList<>();
-            Document document = new HtmlParser(mCurrentUrl).parse();
-            Elements lis = document.select("dl.hd_list li");
-            for (int i = 0, len = lis.size(); i < len; ++i) {
-                items.add(parseItem(lis.get(i)));
-            }
-
-            Element nextLink = document.select("a:contains(下一页)").first();
-            if (nextLink == null) {
-                markFinished();
-            } else {
-                mCurrentUrl = nextLink.attr("href");
-            }
+            ArrayList<TopicItem> items;
+            int loadedPages = 0;
+            boolean loadNext;
+            do {
+                Document document = new HtmlParser(mCurrentUrl).parse();
+                Elements lis = document.select("dl.hd_list li");
+                items = collectNewItems(lis);
+                ++loadedPages;
+                // Go on only if the page had entries and all of them were repeats.
+                boolean onlyRepeats = items.isEmpty() && !lis.isEmpty();
+                loadNext = moveToNextPage(document) && onlyRepeats
+                        && loadedPages < MAX_PAGES_PER_LOAD;
+            } while (loadNext);
             return items;
         }
 
@@ -91,6 +105,36 @@
             return item;
         }
 
+        private ArrayList<TopicItem> collectNewItems(Elements lis) {
+            ArrayList<TopicItem> items = new ArrayList<>();
+            Set<String> links = new HashSet<>();
+            for (int i = 0, len = lis.size(); i < len; ++i) {
+                TopicItem item = parseItem(lis.get(i));
+                // An entry without a link cannot be compared, so it is always kept.
+                if (item.link.isEmpty()
+                        || (!mSeenLinks.contains(item.link) && links.add(item.link))) {
+                    items.add(item);
+                }
+            }
+            // Recorded only after the whole page is parsed, so a failed page can be loaded again.
+            mSeenLinks.addAll(links);
+            return items;
+        }
+
+        /**
+         * Stores the next-page link, or marks the search finished if there is no unvisited one.
+         */
+        private boolean moveToNextPage(Document document) {
+            mVisitedUrls.add(mCurrentUrl);
+            Element nextLink = document.select("a:contains(下一页)").first();
+            if (nextLink == null || mVisitedUrls.contains(nextLink.attr("href"))) {
+                markFinished();
+                return false;
+            }
+            mCurrentUrl = nextLink.attr("href");
+            return true;
+        }
+
         @Override
         public String buildUrl(String keyword) {
             // The query is appended as ?s= with the URL-encoded keyword after the base returned by
